`BusyDialog.setProgress` crashes if it runs before the dialog has been created. `show` only queues the transaction, so early progress updates, such as the first ones from a firmware upgrade, throw. Progress reported early should be kept and shown once the dialog appears.

Right now `setProgress` goes straight to `getDialog().findViewById(R.id.dialog_busy_progress)` and writes the percentage into it. `show` adds the fragment through `commitAllowingStateLoss`, and that transaction runs later on the main thread. So there is a window after `show` returns in which the fragment has no dialog yet. `MyPrinterActivity` builds the dialog, shows it and then feeds it upgrade progress, so a progress callback that lands in that window hits a null `getDialog()` and throws. Even without the crash, the value would have nowhere to go, because `onCreateView` never fills in the progress line. The doc comment "Works only while the dialog exists" documents the weakness rather than handling it.

The dialog already keeps its display state in `DialogParams`, which the builder writes and `onCreateView` reads. Progress belongs in the same place. `setProgress` records the value in `params.progress`. If the fragment's view already exists, it also updates the text immediately. `onCreateView` then applies any recorded value alongside the title. I look the text up through `getView()` instead of `getDialog()`, because the fragment's view is exactly what `onCreateView` returns. That removes any gap between the dialog being created and its content view being attached.

The initial value is -1, meaning no progress has been reported. With that, a dialog that never receives progress still shows an empty progress line, as it does today. Zero is a real value, so `setProgress(0)` made before the view exists shows "0%". Once the removal that `cancel` queues has run, the view is gone, so a late update is just remembered and does nothing. The doc comment has to be rewritten, because its current claim becomes false.

Take `setProgress(42)` called right after `show`, before the transaction has run. Today that throws a NullPointerException. With the new lines, 42 is stored, and when `onCreateView` runs the progress line reads "42%". The same call made while the dialog is on screen shows "42%" both before and after the change. A test should pin down both orders and confirm that the last value set before creation is the one displayed.

@@ -37,6 +37,9 @@
         if (params.title != null) {
             ((TextView) view.findViewById(R.id.dialog_busy_title)).setText(params.title);
         }
+        if (params.progress >= 0) {
+            ((TextView) view.findViewById(R.id.dialog_busy_progress)).setText(params.progress + "%");
+        }
 
         // Text size scales with screen width: a 1080 px wide screen gives 1080 / 25 = 43 px,
         // converted to sp by DensityUtils, for both the title and the percentage.
@@ -73,10 +76,15 @@
     }
 
     /**
-     * Works only while the dialog exists; for example 42 shows "42%".
+     * May be called at any time; the last value is kept and shown once the dialog's view exists,
+     * for example 42 shows "42%".
      */
     public void setProgress(int progress) {
-        ((TextView) getDialog().findViewById(R.id.dialog_busy_progress)).setText(progress + "%");
+        params.progress = progress;
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.dialog_busy_progress)).setText(progress + "%");
+        }
     }
 
     @Override
@@ -86,6 +94,7 @@
 
     private class DialogParams {
         private CharSequence title;
+        private int progress = -1;
         private boolean cancelable = false;
         private int gravity = 0;
     }
